The reader always loads active.properties from the application home directory. There is no way to point it at a different file, for example a per-environment copy or a fixture for tests, without changing what the app home resolves to for the whole application. Operators and tests should be able to name the file with a JVM system property instead. When that property is absent or blank, the current location must still be used. It should also be possible to ask which file was actually loaded, since a missing file today only shows up as a stack trace followed by null lookups.

Right now `loadFile()` builds its path in one place: `Utility.getAppHome() + File.separator + "active.properties"`, passed straight to `FileInputStream`. The static block calls it once when the class is first used, and callers can call it again to reload. Nothing outside the app home affects which file is read. The only way to make the reader use another file is to move or replace the real one, or to change the app home, and the app home probably drives other paths too. A test that wants `Active.ID` to be something other than what sits in the deployed file has no clean hook.

I want a system property, `active.properties.file`, exposed as the public constant `FILE_PROPERTY` so tests and launch scripts can refer to it. When it holds a non-blank value, that value, trimmed, is the path. Otherwise the path is exactly the string built today. I am putting the decision in a small private `resolveFilePath()` so `loadFile()` stays a thin read loop.

I prefer a system property over a new setter or a `loadFile(String)` overload. The static initializer runs before any caller could call a setter, so a setter would always read the default file first and print a stack trace if that file is missing. A `-D` flag is in place before the class loads, so the very first load already uses the right file.

`loadFile()` calls `resolveFilePath()` on every call, not once in the static block. That means a test can set the property, call `loadFile()`, check values, then clear the property and call `loadFile()` again to get back to the default. `Utility.getAppHome()` is now only called when there is no override. That is a small bonus where the app home is not configured, such as in a unit test.

If an explicit path points at a file that does not exist, I deliberately do not fall back to the app-home file. Someone who names a file wants that file. Quietly reading a different one would hide the mistake. The outcome then matches today's missing-file case: `FileNotFoundException` is printed and `properties` stays empty.

I also keep the resolved path in a static `filePath`, set before the stream opens, and add `getFilePath()` so callers can log or assert which file is in effect, even when the read failed. `filePath` is declared before the static block, so its `null` initializer runs before `loadFile()` assigns it. The class comment, the static-block comment and the `loadFile()` javadoc all describe where the file comes from, so I update them to mention the override.

Some examples. With no property set and the app home at `/opt/app`, the present code opens `/opt/app/active.properties`. The new code opens the same string, so `getProperty("Active.ID")` behaves exactly as before. With `-Dactive.properties.file= /tmp/test-active.properties ` (note the spaces), the present code ignores the flag and still opens `/opt/app/active.properties`. The new code opens `/tmp/test-active.properties`, and `getFilePath()` returns that trimmed path. With the property set to `"   "`, the blank check sends resolution back to the app-home path.

A test should write a temporary file containing `Active.ID=7`, point the system property at it, and call `loadFile()`. It should then assert that `getProperty("Active.ID")` is "7" and that `getFilePath()` equals the temporary path. Finally it should clear the property and reload, so the existing assertion that `Active.ID` is "1" still holds. The state is static and shared, so the restore step matters. A second case can point the property at a missing file and check that lookups return null and that `getFilePath()` still reports the missing path. None of the existing callers need to change.

@@ -11,14 +11,21 @@
 
 /**
  * Singleton that holds the keys read from active.properties in the application home directory.
+ * The location can be overridden by starting the JVM with -Dactive.properties.file=<path>.
  */
 public class ActivePropertiesReader {
 
+    /** System property that, when set to a non-blank value, names the file to read instead. */
+    public static final String FILE_PROPERTY = "active.properties.file";
+    private static final String DEFAULT_FILE_NAME = "active.properties";
+
     private static final  ActivePropertiesReader activePropertiesReader = new ActivePropertiesReader();
     private static Properties properties = null;
+    private static String filePath = null;
     
     static{
-        // The file is read once, when the class is first used. If it is missing or unreadable,
+        // The file is read once, when the class is first used: the one named by FILE_PROPERTY if set,
+        // otherwise active.properties in the application home. If it is missing or unreadable,
         // properties stays an empty Properties, so every lookup yields null or the default.
         loadFile();
     }
@@ -30,15 +37,17 @@
     }
 
     /**
-     * Each call replaces properties with a fresh Properties. Read errors are only printed, which can
-     * leave it empty or partly loaded.
+     * Each call replaces properties with a fresh Properties, read from the file that
+     * resolveFilePath() names at that moment, so a changed FILE_PROPERTY takes effect on the
+     * next call. Read errors are only printed, which can leave it empty or partly loaded.
      */
     public static void loadFile() {
         properties = new Properties();
+        filePath = resolveFilePath();
         InputStream in = null;
         try
         {
-            in = new FileInputStream(Utility.getAppHome() + File.separator + "active.properties");
+            in = new FileInputStream(filePath);
             properties.load(in);
             
         } catch ( FileNotFoundException e )
@@ -59,6 +68,26 @@
         }
     }
     
+    /**
+     * Returns the path of the file to read: the value of the FILE_PROPERTY system property when it
+     * is set and not blank, otherwise active.properties in the application home directory. An
+     * explicit path that does not exist is not replaced by the default location.
+     */
+    private static String resolveFilePath() {
+        String override = System.getProperty(FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return Utility.getAppHome() + File.separator + DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Returns the path that the last call to loadFile() read from, or tried to read from.
+     */
+    public static String getFilePath() {
+        return filePath;
+    }
+
     public String getProperty(String Prop){
         String value = null;
         try {
